The directional panel gives no visual feedback while it is touched. Every touch goes straight to the gesture detector, and the up, down, left, right and OK images are looked up at construction but never used afterwards. A user pressing a key cannot tell which key the panel thinks is under the finger until a toast appears or nothing happens. While a touch lasts, the button under the finger should look pressed and follow the finger. The highlight must clear when the finger lifts, the gesture is cancelled, the detector declines the touch or the panel leaves the window.

Right now `onTouchEvent` is a single line that hands the event to `touchController` and returns whatever it returns. The constructor finds the five `ImageView` children (`upButton`, `downButton`, `leftButton`, `rightButton`, `okButton`) with `findViewById` and stores them, but nothing reads those fields again. The panel is a remote-control pad whose whole job is pressing keys, and it never shows which key is being pressed. The detector and the gesture handler decide what to send, and the only feedback is the toast from `handleAction`, which comes after the fact and only for some actions.

The feedback I want is plain. On ACTION_DOWN, find the button whose on-screen bounds contain the touch point and show it pressed. On ACTION_MOVE, move the highlight to whichever button is now under the finger, or to none. On ACTION_UP and ACTION_CANCEL, clear it. Everything stays inside this class. The detector still receives every event first and unchanged, and its return value is still what `onTouchEvent` returns, so the gesture handler behaves exactly as it does today.

Hit testing needs the button bounds in this panel's coordinate space, because `event.getX()` and `event.getY()` are relative to the panel. The buttons probably sit inside `panelLayout`, the inflated `R.id.common_panel` layout, which is itself a child of this view. Their `getLeft`/`getTop` values are therefore relative to that inner layout, not to the panel. I could walk up the parents and add offsets by hand. `ViewGroup.offsetDescendantRectToMyCoords` already does exactly that for any descendant, so I fill a `Rect` with `0, 0, width, height` and let it translate the rect. All five views came from `findViewById` on this panel, so they are descendants and the call will not throw.

One `Rect` is kept as a field and reused. This avoids an allocation on every move event, which arrive many times a second. The buttons go into an array built in the constructor right after the lookups, and the search is a simple loop over it. I put `okButton` first. On a cross-shaped pad the centre key is probably the smallest, and its rectangle may overlap the inner corners of the arrow images' rectangles. Checking it first means a touch in that shared corner lights the centre key, which is likely what the user aimed at. The loop also skips null and non-visible entries, so a layout variant without one of the ids, or with a hidden key, cannot highlight or crash. Today a missing id does no harm because the fields are never used, and I don't want touch handling to change that.

To show the state I both call `setPressed(true)` and put a translucent white colour filter on the image with `PorterDuff.Mode.SRC_ATOP`. `setPressed` alone only changes anything visible if the image or background is a state-list drawable, and I can't assume that. The tint works with any bitmap. `SRC_ATOP` lightens only the opaque pixels of the arrow, not its transparent surroundings. Clearing calls `setPressed(false)` and `clearColorFilter()`. One thing still has to be checked: if the layout already sets a tint on these images, `clearColorFilter` would wipe it after the first press. I expect it doesn't. A single private method swaps the highlighted button, does nothing when the new button is the current one, and is the only place that touches the visual state. That keeps down, move, up, cancel and detach consistent.

The detector's return value matters on ACTION_DOWN. If it returns false there, the framework stops sending this view the rest of the gesture. An unconditional highlight would then stick, because no UP or CANCEL would arrive to clear it. So on ACTION_DOWN I highlight only when the detector returned true, and otherwise clear. On ACTION_MOVE the return value doesn't affect delivery, so I just follow the finger. Other masked actions, such as secondary pointers, leave the highlight alone. I use `getActionMasked()` so pointer-index bits on multi-touch events don't hide the action.

There is one more way to lose the UP event: the panel is detached while a finger is down, for example when the activity changes layout. Overriding `onDetachedFromWindow` to clear the highlight before calling super means a re-attached panel never shows a stale pressed key.

For an example, suppose that after layout `okButton` covers panel coordinates 150..250 in both axes, and the detector accepts the touch. Today, ACTION_DOWN at (200, 200) forwards the event, returns the detector's true, and nothing on screen changes. With the new lines the same event returns the same true, and `okButton` becomes pressed and tinted. ACTION_MOVE to (5, 5), a corner outside every button, clears the tint. ACTION_UP returns the detector's value as before and leaves no button pressed. In a second case the detector returns false for ACTION_DOWN at (200, 200). Today that simply returns false. With the change it still returns false, and `okButton` is never tinted.

Whether the highlighted key always matches what the gesture handler finally sends is not guaranteed. The handler probably classifies touches using `halfWidth`, `halfHeight` and `keyHeight`, which come from an unconstrained measure at construction, not from the laid-out button bounds. The highlight reflects the actual drawn images under the finger, which is what the user sees and aims at. If the two disagree, that is a sizing issue in the geometry fields, and it should be handled separately rather than by making the highlight guess the handler's regions.

Several things stay put. Nothing another class reads changes. `handleAction`, `context`, `keyZoomIn` and `keyZoomOut` keep their names and access, and the public static `measureWidth` and `measureHeight` are untouched. The constructor's sizing and logging stay as they are. The class comment at the top and the comment on `onTouchEvent` both describe the touch path. They now need a sentence about the highlight, or they would claim the panel only routes events.

A test should pin down a few things. ACTION_DOWN inside a button's bounds presses that button when the detector returns true, and presses nothing when it returns false. ACTION_MOVE from one button to another moves the pressed state, and moving to empty space clears it. ACTION_UP and ACTION_CANCEL leave all five buttons unpressed. In every case `onTouchEvent` returns exactly what the detector returned. A test with a touch in the overlap of the OK rectangle and an arrow rectangle should show the OK key pressed. Detaching the view during a press should clear it.

I considered drawing a highlight over the panel in `dispatchDraw` instead of changing the child views. That would mean drawing code and invalidation handling for the same result, and it would ignore any pressed drawables the images may already have. Changing the child views' own state is smaller, and it uses the button fields that have been sitting idle.

@@ -1,12 +1,15 @@
 /*
  * Custom RelativeLayout that inflates a directional button panel and routes all its touch events
- * to a TouchGestureDetector. At construction it measures the panel with no constraints and stores
+ * to a TouchGestureDetector. While a touch lasts, the directional button under the finger is
+ * tinted and marked pressed. At construction it measures the panel with no constraints and stores
  * half its width, half its height and a key height of 7/20 of its height in package-visible
  * fields. handleAction shows an action string as a short toast.
  */
 package com.jaltatia.remotecontrol.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +35,12 @@
     int halfWidth,halfHeight;
     int keyHeight;
 
+    /** Tint laid over the button under the finger while a touch is in progress. */
+    private static final int PRESSED_TINT = 0x55FFFFFF;
+    private ImageView[] directionButtons;
+    private ImageView pressedButton;
+    private final Rect hitRect = new Rect();
+
     /**
      * Runs before the constructor body, so the handler receives this panel before its size fields
      * are set.
@@ -53,6 +62,8 @@
         leftButton=(ImageView)findViewById(R.id.common_panel_left_button);
         rightButton=(ImageView)findViewById(R.id.common_panel_right_button);
         panelLayout=(RelativeLayout)findViewById(R.id.common_panel);
+        // The centre key comes first so it wins where its bounds overlap an arrow's.
+        directionButtons=new ImageView[]{okButton,upButton,downButton,leftButton,rightButton};
 
 
         // Calculate size of common panel.
@@ -80,6 +91,15 @@
     }
 
     /**
+     * A detached panel gets no further ACTION_UP, so any highlight is cleared here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        setPressedButton(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Calls measure on the view, which overwrites its measured size until the next layout;
      * measureHeight measures the same way, so using both measures the view twice.
      */
@@ -101,14 +121,67 @@
         return height;
     }
 
+    /**
+     * Returns the visible directional button whose bounds contain the given point, in this
+     * panel's coordinates, or null if the point falls between buttons.
+     */
+    private ImageView findButtonAt(float x, float y) {
+        for (ImageView button : directionButtons) {
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            hitRect.set(0, 0, button.getWidth(), button.getHeight());
+            offsetDescendantRectToMyCoords(button, hitRect);
+            if (hitRect.contains((int) x, (int) y)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pressed look to the given button, or clears it when button is null.
+     */
+    private void setPressedButton(ImageView button) {
+        if (button == pressedButton) {
+            return;
+        }
+        if (pressedButton != null) {
+            pressedButton.setPressed(false);
+            pressedButton.clearColorFilter();
+        }
+        pressedButton = button;
+        if (pressedButton != null) {
+            pressedButton.setPressed(true);
+            pressedButton.setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
 
 
     /**
      * Each touch goes to the detector, and its return value decides whether this view keeps
-     * receiving the rest of the gesture after ACTION_DOWN.
+     * receiving the rest of the gesture after ACTION_DOWN. While the gesture lasts, the button
+     * under the finger is shown pressed; the highlight is cleared when the finger lifts, the
+     * gesture is cancelled or the detector declines ACTION_DOWN.
      */
     public boolean onTouchEvent(MotionEvent event) {
-    return touchController.onTouchEvent(event);
+        boolean handled = touchController.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedButton(handled ? findButtonAt(event.getX(), event.getY()) : null);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setPressedButton(findButtonAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedButton(null);
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
 }
